The additional info screen crashes as soon as it is composed when its context is a wrapper around the hosting activity, for example a themed context, and not the activity itself. The screen should work in that case too, with privacy policy links opening through the same hosting activity. Hosting it directly in the activity must work as before, and a context with no suitable activity behind it should still fail immediately.

`AdditionalInfoScreen` needs a `BaseMvpActivity`, probably so that the privacy policy links can be opened through it. It gets one by casting `LocalContext.current` directly. That cast only succeeds when the composition's context is the activity object itself. On Android this is not guaranteed: a `ComposeView` created with a `ContextThemeWrapper` exposes that wrapper as `LocalContext.current`, although the activity is only one `baseContext` away. The existing comment already admits that a wrapped context makes the cast throw. Because the cast sits above the `ShowScreen` check, the failure occurs on first composition, whatever the view state is and before anyone taps a link.

The activity is reachable in these cases, so the right fix is to look for it through the wrapper chain. I start from the current context and follow `baseContext` while the context is a `ContextWrapper` but not yet a `BaseMvpActivity`. The `BaseMvpActivity` condition matters, because an Android activity is itself a `ContextWrapper`. If the loop only asked for a wrapper, it would walk straight past the activity to its base context and break the case that works today.

A safe cast would also stop the crash, but it would leave a null activity, and the links would then silently do nothing in a host where the activity is in fact available. Starting the URL from whatever context is present would bypass the activity's own way of opening links, which may do more than launch a browser. I therefore keep a non-null `BaseMvpActivity` and change only how it is found. The final cast stays in the helper, so an application context, or a chain that ends without a `BaseMvpActivity`, still throws a `ClassCastException` during composition. That is a host set up wrongly, and failing early is more useful than a dead link later.

Two inputs show the difference. With a `ContextThemeWrapper` whose `baseContext` is a `BaseMvpActivity`, the present cast throws a `ClassCastException`, while the new lookup takes one step and returns that activity. With the `BaseMvpActivity` itself as the context, both return the same object, since the loop body never runs. Two nested wrappers simply take two steps. The lookup runs again on recomposition, but the chain is normally very short, so I see no reason to remember the result. The comment above the cast has to change as well, because it says that wrapped contexts fail.

A test should provide `LocalContext` with the activity directly, with one wrapper and with two nested wrappers, and check that composition succeeds and that a link click reaches that same activity. One more case should supply a context with no `BaseMvpActivity` in its chain and expect the `ClassCastException`, so that this failure does not turn into a silent one by accident.

@@ -6,6 +6,8 @@
  */
 package com.fenletra.netbank.ui.digitalidentity.kit.view.composables.additionalinfo
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -17,6 +19,22 @@
 import com.fenletra.netbank.ui.digitalidentity.kit.view.event.KitUIEvent
 import com.fenletra.netbank.ui.digitalidentity.kit.viewmodel.KitViewModel
 
+/**
+ * Finds the hosting [BaseMvpActivity] by following the chain of wrapped contexts, starting with
+ * this context itself.
+ *
+ * @throws ClassCastException if the chain ends without reaching a [BaseMvpActivity].
+ */
+private fun Context.findBaseMvpActivity(): BaseMvpActivity<*, *> {
+    var context: Context = this
+    // An activity is a ContextWrapper too, so the walk has to stop at the activity before it
+    // unwraps any further.
+    while (context !is BaseMvpActivity<*, *> && context is ContextWrapper) {
+        context = context.baseContext
+    }
+    return context as BaseMvpActivity<*, *>
+}
+
 @Composable
 fun AdditionalInfoScreen(
     modifier: Modifier = Modifier,
@@ -27,9 +45,9 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // screen recomposes with state that arrives while it is visible.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-    // The composition's context must be a BaseMvpActivity. Any other context, such as a wrapped
-    // one, makes this cast throw.
-    val activity = LocalContext.current as BaseMvpActivity<*, *>
+    // The composition's context must be a BaseMvpActivity or wrap one, directly or through other
+    // wrappers. A context with no such activity behind it makes this lookup throw.
+    val activity = LocalContext.current.findBaseMvpActivity()
 
     if (viewState is KitContract.KitViewState.ShowScreen) {
         // The explicit cast is needed because viewState is a delegated property, so the is-check
